The device list keeps showing what was stored when the screen was first opened. If a device of that type is saved from another screen while the list sits in the back stack, coming back still shows the old entries until the screen is recreated. The list should reflect the stored devices each time the user returns to it, so nobody picks from outdated entries.

The activity calls `operator.getDeviceByType(currentType)` a single time, at the end of `onCreate`, and the comment above that call admits the consequence: devices saved elsewhere while the screen exists appear only after it is recreated. `onResume` does run on every return, but it goes straight to `initData` with whatever `devices` already holds. The screen therefore has a natural refresh moment and uses it without fresh data. Since tapping a device opens `DeviceDetailActivity` on top of this one, coming back to a living instance is an ordinary path.

I want the read to happen in `onResume`, just before `initData`, in a small private `loadDevices` method. Keeping the read in `onCreate` as well would only query twice on first opening, because `onResume` follows `onCreate` before the user sees anything. Having the detail screen return a result would cover only that one route and would tie the two screens together, while a device may be saved from somewhere else. `currentType` and `operator` are both set in `onCreate`, so they are ready when the first resume comes.

Take type 1 with devices 1, 2 and 3 stored. The user opens the list, goes to another screen, and a fourth device of type 1 is saved there. Under the present lines `devices` still has three entries on return, because nothing queries again. With the new lines the query runs on that resume and should give four. On a first opening with the same three devices stored, both versions hand the same three to `initData`; the read merely happens slightly later.

An empty result deserves thought. The header says an empty list is seeded with three devices, ids 1 to 3, on resume. Today that depends on the list held in memory; afterwards it depends on what is stored at that moment. If every device of the type disappears while the screen is in the background, the return seeds the three again, where today the old entries would stay on display. I accept that, since it is the rule a fresh opening already follows and the stale entries would no longer match storage. The query also now runs on each resume, on the same thread as before; for a list of devices of one type that is probably negligible. One thing still has to be checked: the adapter must accept a new list instance on later resumes, which it probably does, as `initData` is already meant for repeated calls.

The class header says the list is loaded once in `onCreate`, so it has to change too, and the comment about the single read goes away. Callers are unaffected: the type still comes from the int extra under the class's simple name, and an intent carrying `DeviceListActivity` as 1 still selects type 1. A test should open the list for type 1, pause it, save another device of that type through the operator, resume, and expect the new device to be listed. A second case should save a device of a different type and expect no extra entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices of one type, taken from an int extra, using DeviceInfoOperator. The list is
- * loaded once in onCreate. When it is empty, each onResume seeds it with three devices, ids 1 to
- * 3, and saves each one through updateDeviceInfo. Tapping a device opens DeviceDetailActivity for
- * it. Pull-to-refresh is turned off.
+ * read again in every onResume, so devices saved by another screen show up on return. When it is
+ * empty, that onResume seeds it with three devices, ids 1 to 3, and saves each one through
+ * updateDeviceInfo. Tapping a device opens DeviceDetailActivity for it. Pull-to-refresh is turned
+ * off.
  */
 package online.ho.View.personal.device;
 
@@ -61,15 +62,22 @@
         // If no extra was passed, the type defaults to 0.
         currentType = getIntent().getIntExtra(DeviceListActivity.class.getSimpleName(), 0);
         operator = new DeviceInfoOperator();
-        // This is read only once, so devices saved elsewhere while this screen exists appear only
-        // after it is recreated.
-        devices = operator.getDeviceByType(currentType);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadDevices();
         initData();
+    }
+
+    /**
+     * Reads the stored devices of currentType. It runs on every resume, the first one included, so
+     * the list follows what other screens saved while this one was in the background. An empty
+     * result is left for initData to seed.
+     */
+    private void loadDevices() {
+        devices = operator.getDeviceByType(currentType);
     }
 
     private void initData() {
